The password tests cover refusals only on the full screen. Nothing checks that the dialog shows the same messages and stays open after a wrong current password or a differing repeat. Nor does any test go on after a refusal, so a form that stays stuck afterwards would pass. In the dialog, the button is only shown to go dead again when the old password is emptied, not the other two fields. Please cover refusals in the dialog, correcting and resubmitting on both surfaces without reopening, and emptying each field. Keep every existing check.

The two refusal tests both work on the activity. One waits for a toast, compares it with the server's message, and checks that the stored password is still vieja1 and the activity is not finishing. The other does much the same for a differing repeat, without waiting. Both stop there. The dialog test follows the successful route: it opens the fragment over MainActivity, watches the button, submits, and waits until the fragment is no longer added. How the dialog behaves when a change is refused is not pinned down there at all.

That matters because the dialog is a separate class with its own way of closing. It probably shares the request logic with the activity, but closing on success and staying open on refusal are decisions each surface can get wrong by itself. A dialog that dismisses itself on any server reply would satisfy the present dialog test, since that test only ever sees a successful reply. The user would then lose the form exactly when it needs correcting.

The second gap is what happens after a refusal. A form may well block its button while a request is in flight, and a common slip is to restore it only on success. With a wrong old password, the present screen test would still see the right toast, vieja1 on the server and an activity that is not finishing. All of that is true of a stuck form too. Only a second attempt on the same instance tells a usable form from a dead one.

The third gap is in the button checks. The comment promises that the button is disabled again once one of the fields is emptied, yet the only field emptied is tilOldPassword. Suppose the enabling rule reacted to tilPassword and tilRepeatPassword being filled but never to their being cleared. The present lines would clear the old password, see the button disabled, and pass. The promise is about three fields, so the check should visit all three.

For this I go through the three fields with the text each should hold. Each is emptied, the button must be disabled, the text is put back, and the button must be enabled. For tilRepeatPassword that means nueva1 becomes an empty text and then nueva1 again, with the expected state going from disabled to enabled. The existing check on tilOldPassword survives as the first round. Restoring each text before moving on is essential, because otherwise the second and third disabled states could be caused by the field emptied earlier.

The differing repeat deserves a closer look. Today the test types vieja1, nueva1 and nueva2, sees the mismatch toast, and immediately reads the stored password. If a request were wrongly sent off the main thread, that read could happen before the server handled it, and vieja1 would still be there. So the immediate assertion is weaker evidence for sending nothing than the test name suggests, although it remains worth keeping for the toast and the state at that moment.

Correcting the form helps here as well. After the mismatch I submit vieja1 with nueva2 in both new fields, wait for the activity to finish, and expect nueva2 on the server. Had the first click stored nueva1 before this attempt was handled, vieja1 would no longer be the right old password, and the second attempt should be refused instead of closing the screen. The order of two background requests is probably not guaranteed, so I treat this as a stronger check, not as a complete proof.

For a wrong old password the second attempt uses vieja1 and nueva1. Under the present lines the screen test ends with vieja1 stored; with the follow-up it goes on until the activity finishes and nueva1 is stored. I wait on isFinishing there, not on a toast being present, because the refusal has already left one and a null check would be satisfied at once. Comparing the latest toast with the success text afterwards also shows that the refusal message has been superseded.

In the dialog the same two stories apply, with isAdded in the place of isFinishing. With otra as the old password, I expect the server's message, vieja1 still stored and the dialog still added; then vieja1 and nueva1 must remove it and store nueva1. I do not assert a success toast for the dialog, because the existing dialog test checks only removal and the stored value, and I have no ground for demanding more. The refusal texts are an expectation I take from the screen, and they still have to be confirmed against the fragment.

Three tests now need an open dialog, so building MainActivity, showing the fragment and idling the looper belongs in one helper beside openScreen. It returns the fragment, since the tests need both its view and its isAdded state. Idling before returning matters: show schedules the transaction, and requireView would throw if the view had not been created yet. The alternative of one parameterised test over both surfaces would need abstractions for root and closed state, which would hide more than it saves in a class this small.

I attach the second attempt to the existing screen tests instead of writing separate ones, because the state after the refusal is exactly what the attempt must start from, and all the original assertions still run before it. The dialog gets its own tests, as it has no refusal case to extend. In both, the root view is taken once and reused, so the second submission plainly goes to the same form and not to a freshly opened one.

The opening comment should mention that the dialog closes too and that refused changes are corrected in place, and the comment on the button should speak of any of the fields. No production code is involved. If one of the new cases fails, the cause is most likely the form's handling of refusals, with a dialog that words its mismatch differently as the other candidate. Either would be useful to learn, and neither should be settled by loosening the checks already there.

@@ -4,7 +4,8 @@
  * started, the app's url_auth is pointed at it, and an account with the password vieja1 is signed
  * up and signed in; after each test the server is stopped. Each test fills the old, new and repeat
  * fields, clicks btnChangePassword, and then checks the password the server stores, together with
- * the toast or the closing of the screen.
+ * the toast or the closing of the screen or dialog. After a refused change the tests correct the
+ * fields and click again without reopening, and that second attempt must succeed.
  */
 package com.bririlor
 
@@ -47,6 +48,15 @@
 
     private fun openScreen() = Robolectric.buildActivity(SetNewPasswordActivity::class.java).setup().get()
 
+    /** Shows the dialog over MainActivity; its view exists by the time this returns. */
+    private fun openDialog(): ChangePasswordFragment {
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = ChangePasswordFragment()
+        dialog.show(host.supportFragmentManager, "password")
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
     private fun change(root: View, old: String, new: String, repeat: String) {
         type(root, R.id.tilOldPassword, old)
         type(root, R.id.tilPassword, new)
@@ -68,22 +78,28 @@
 
     @Test
     fun changesThePasswordFromTheDialogOnceAllFieldsAreFilled() {
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = ChangePasswordFragment()
-        dialog.show(host.supportFragmentManager, "password")
-        ShadowLooper.idleMainLooper()
+        val dialog = openDialog()
         val root = dialog.requireView()
         val button = root.findViewById<View>(R.id.btnChangePassword)
         // The assertions below expect the button to stay disabled until all three fields hold
-        // text, and to be disabled again once one of them is emptied.
+        // text, and to be disabled again whenever any one of them is emptied.
         assertFalse(button.isEnabled)
         type(root, R.id.tilOldPassword, "vieja1")
         type(root, R.id.tilRepeatPassword, "nueva1")
         assertFalse(button.isEnabled)
         type(root, R.id.tilPassword, "nueva1")
         assertTrue(button.isEnabled)
-        type(root, R.id.tilOldPassword, "")
-        assertFalse(button.isEnabled)
+        val texts = mapOf(
+            R.id.tilOldPassword to "vieja1",
+            R.id.tilPassword to "nueva1",
+            R.id.tilRepeatPassword to "nueva1"
+        )
+        for ((field, text) in texts) {
+            type(root, field, "")
+            assertFalse(button.isEnabled)
+            type(root, field, text)
+            assertTrue(button.isEnabled)
+        }
         change(root, "vieja1", "nueva1", "nueva1")
         waitFor { !dialog.isAdded }
         assertEquals("nueva1", password)
@@ -97,6 +113,24 @@
         assertEquals("La contraseña actual no es correcta", ShadowToast.getTextOfLatestToast())
         assertEquals("vieja1", password)
         assertFalse(activity.isFinishing)
+        change(activity.window.decorView, "vieja1", "nueva1", "nueva1")
+        waitFor { activity.isFinishing }
+        assertEquals("nueva1", password)
+        assertEquals("Contraseña actualizada", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun wrongOldPasswordKeepsTheDialogOpenForAnotherTry() {
+        val dialog = openDialog()
+        val root = dialog.requireView()
+        change(root, "otra", "nueva1", "nueva1")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("La contraseña actual no es correcta", ShadowToast.getTextOfLatestToast())
+        assertEquals("vieja1", password)
+        assertTrue(dialog.isAdded)
+        change(root, "vieja1", "nueva1", "nueva1")
+        waitFor { !dialog.isAdded }
+        assertEquals("nueva1", password)
     }
 
     @Test
@@ -108,5 +142,22 @@
         assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast())
         assertEquals("vieja1", password)
         assertFalse(activity.isFinishing)
+        // Had the first click stored nueva1 after all, vieja1 would now be refused.
+        change(activity.window.decorView, "vieja1", "nueva2", "nueva2")
+        waitFor { activity.isFinishing }
+        assertEquals("nueva2", password)
+    }
+
+    @Test
+    fun differingRepeatKeepsTheDialogOpenForAnotherTry() {
+        val dialog = openDialog()
+        val root = dialog.requireView()
+        change(root, "vieja1", "nueva1", "nueva2")
+        assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast())
+        assertEquals("vieja1", password)
+        assertTrue(dialog.isAdded)
+        change(root, "vieja1", "nueva2", "nueva2")
+        waitFor { !dialog.isAdded }
+        assertEquals("nueva2", password)
     }
 }
